The device helpers spell out the same `context.getResources().getDisplayMetrics()` chain in three methods. The status-bar lookup also goes through `getResources()` twice. In the store-page opener, the web fallback sits in a second try/catch nested inside the first catch block, which makes the simple "try the store app, else the web page, else give up" flow harder to read than it needs to be. Please tidy these helpers so each lookup is written once and the fallback reads as a flat sequence. Every result, flag and ignored failure must stay exactly as it is today.

Today `dip2px`, `getScreenWidth` and `getScreenHeight` each reach through `context.getResources().getDisplayMetrics()` and then read one field from it: `density`, `widthPixels` or `heightPixels`. `getStatusBarHeight` calls `context.getResources()` once to look up the `status_bar_height` identifier and again to turn it into a pixel size. None of this is wrong, but the same chain is repeated across neighbouring one-liners. If I ever need to change where metrics come from, I would have to find and edit it three times.

I plan a small private helper that returns the `DisplayMetrics` for a context, and I will route the three metric readers through it. It still calls `getResources()` on every use and keeps nothing, so a configuration change such as rotation is seen exactly as before. Caching the metrics would be the obvious other choice, but it would change behaviour: the width and height would stop following rotation. That is not what this refactor is for. In `getStatusBarHeight` I will hold the `Resources` in a local, so the identifier lookup and `getDimensionPixelSize` share one reference. The 25dip fallback through `dip2px` stays, and so does its comment. These changes need two imports, `android.content.res.Resources` and `android.util.DisplayMetrics`, placed among the existing android imports in order.

The second awkward spot is `openMarket`. It builds a view intent for the market scheme and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. It then calls `startActivity` inside a try. The catch for `ActivityNotFoundException` swaps the data to the web store URL and opens another try with its own empty catch. The nesting hides the actual shape, which is "attempt, and if that fails, attempt once more".

I will pull the attempt into a private helper that starts the intent and returns true. If `ActivityNotFoundException` is thrown, it returns false. `openMarket` then reads flat: if the first attempt returns false, set the web URL on the same intent and attempt again, ignoring the result. I prefer this to merging both URLs into some chooser or a loop over candidate URIs. There are exactly two URIs, and a loop would make the order and the reuse of the same intent less obvious. The helper catches only `ActivityNotFoundException`, as both current catch blocks do. Any other exception, such as a security exception, still propagates as it does now.

Edge cases need care because nothing observable may move. The intent object is reused, so the new-task flag added before the first attempt is still present on the retry. The existing comment saying "the same intent, flags included, is retried" stays true and stays put. When the context is an `Activity`, no flag is added in either version; the settings screen probably relies on this when it passes its activity in. The second attempt's failure is swallowed in both versions. The data is set to the web URL only after the first attempt fails, never before.

Two examples. `dip2px(25, ctx)` at density 2.75 today computes 25 × 2.75 = 68.75, adds 0.5 to get 69.25, and casts to 69. Under the helper it reads the same `density` from the same metrics and also returns 69, so the rounding comment remains accurate. For `openMarket` on a device with no store app but with a browser, the first `startActivity` throws `ActivityNotFoundException` today. The catch sets the web URL and the browser opens. With the helper, the first attempt returns false, the web URL is set and the second attempt succeeds. On a device with neither, both versions end silently.

Public signatures stay untouched. `dip2px(float, Context)`, `getScreenWidth`, `getScreenHeight` and `getStatusBarHeight` are used widely across views and dialogs for layout sizes and margins, and `openMarket(Context, String)` is called from the settings screen, so the new helpers are private and add nothing to the class surface. `getVersionCode`, `isLowEndDevice` and `needSoftwareLayer` are not involved.

A test should pin `dip2px` rounding at a fractional density and the 25dip fallback when the status-bar identifier resolves to 0. For `openMarket`, a test should check three things: the first intent carries the market scheme, the retry carries the web URL with the new-task flag preserved for a non-activity context, and a second `ActivityNotFoundException` does not escape.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import org.lorralix.runtime.RT;
 
@@ -22,24 +24,29 @@
  */
 public class PhoneUtil {
 
+    private static DisplayMetrics metrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
     public static int dip2px(float dip, Context context) {
         // Adding 0.5 before the int cast rounds positive values to nearest: 25dip at density 2.75
         // is 68.75 + 0.5 = 69.25, giving 69.
-        return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dip * metrics(context).density + 0.5f);
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return metrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return metrics(context).heightPixels;
     }
 
     public static int getStatusBarHeight(Context context) {
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        Resources res = context.getResources();
+        int id = res.getIdentifier("status_bar_height", "dimen", "android");
         // When the system dimension isn't found, the height falls back to 25dip.
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : dip2px(25, context);
+        return id > 0 ? res.getDimensionPixelSize(id) : dip2px(25, context);
     }
 
     /**
@@ -65,16 +72,23 @@
             // startActivity throws.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        if (!tryStartActivity(context, intent)) {
             // The same intent, flags included, is retried with a web URL; if nothing handles that
             // either, the failure is ignored.
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e2) {
-            }
+            tryStartActivity(context, intent);
+        }
+    }
+
+    /**
+     * 启动intent，没有能处理它的Activity时返回false
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
